The area sync callback is hard to read and repeats itself. The copying from the downloaded province, city and district beans into database rows sits inline inside three nested loops. That buries the rule that each row carries its parent's id. The failure message is also written out twice, once for a transport failure and once for an unsuccessful reply. The flattening should read as a short walk over the tree, and the failure text should live in one place. Behaviour must stay exactly the same: the same rows, the same order and the same messages.

Today `onSuccess` does three jobs in one long block. It parses the reply, clears the three region tables, and then walks the nested beans. For every `HttpProvicenBean` it builds a `ProvinceEntity` field by field. For each of that province's `HttpCityBean`s it builds a `CityEntity` and stamps it with `p.getId()`. For each `HttpDistrictBean` it builds a `DistrictEntity` and stamps it with `city.getId()`. The construction code is about three times longer than the traversal. It is hard to see at a glance that the loop only maps beans to entities and collects them.

The second awkwardness is the status message. `onFailure` sets `"同步数据失败，请重试"` on `window.statusText`, and the `else` branch for an unsuccessful `WsdlBean` sets the same literal again. If one copy is reworded and the other is not, the two failure paths will disagree. The intent is that both show the same retry prompt.

I want the loop to read as pure traversal. Each bean becomes one call to a small private mapping method: `toProvince(p)`, `toCity(city, p)` and `toDistrict(district, city)`. Each returns a filled entity that the loop adds to its list. The two failure sites both call a single `showSyncFailure()` that owns the message text.

The mapping helpers take the parent bean rather than the parent id. The code doesn't say what type `getId()` returns. Passing `p` and `city` and calling `getId()` inside the helper keeps each setter call textually identical to what it is now. No guess about the id type is needed. It also keeps the parent-linking rule inside the method that builds the child row, next to the row's other fields. The comment above the loop says that city rows take the enclosing province's id and district rows take the enclosing city's id. That stays true, because the loop still passes the enclosing bean.

I considered other shapes. One helper could take the bean list and the three output lists and fill them all. That only moves the nested loops somewhere else without making them clearer. Inverting the success check into an early return would re-indent the whole body for no real gain. Per-bean mapping methods are the smallest change that removes the field-by-field noise. The helpers don't touch `window`, so they can be `static`. `showSyncFailure` does need `window` and stays an instance method.

Nothing observable changes. The setter calls are the same and in the same order within each entity. The entities are appended in the same traversal order. The lists are saved by the same DAO calls afterwards, and `markAddressUpdated(param)` and `loadLocalAddresses()` still run as before. Take a reply with one province bean with id 1, holding one city with id 10, which has two districts with ids 100 and 101. Today that gives one province row, one city row with province id 1, and two district rows with city id 10. With the helpers it gives exactly the same four rows in the same order. A reply with no provinces still produces three empty lists, and the behaviour after saving is the same as before. A failed call or a reply whose `isSuccessed()` is false still leaves the same text in `statusText` as before.

Nothing outside this class needs to change. `AddressSelectWindow` constructs the callback with itself and passes the user id string to the `SoapRequestTask`. The constructor and the two `SoapCallback` methods keep their signatures, and the new methods are private.

A test should feed a small nested tree through `onSuccess` with fake DAOs and check the saved lists. It should check the province, city and district counts. It should check that every city's province id equals its enclosing province's id and every district's city id equals its enclosing city's id. It should also check that the order follows the bean order. A second test should call `onFailure` and then send an unsuccessful reply, and check that both leave the same message in the status text.

@@ -37,7 +37,7 @@
 
 	@Override
 	public void onFailure(ZLException e, String methodName) {
-		window.statusText.setText("同步数据失败，请重试");
+		showSyncFailure();
 	}
 
 	@Override
@@ -66,26 +66,15 @@
 			// on this.
 			for (HttpProvicenBean p : typeBeans) {
 				// 提取出所有省份
-				ProvinceEntity province = new ProvinceEntity();
-				province.setProvinceId(p.getId());
-				province.setProvinceName(p.getName());
-				provinces.add(province);
+				provinces.add(toProvince(p));
 
 				for (HttpCityBean city : p.getCitys()) {
 					// 提取出下属的所有城市
-					CityEntity citye = new CityEntity();
-					citye.setCityId(city.getId());
-					citye.setCityName(city.getName());
-					citye.setProvinceId(p.getId());
-					cities.add(citye);
+					cities.add(toCity(city, p));
 
 					// 提取所有的区县
 					for (HttpDistrictBean district : city.getDistricts()) {
-						DistrictEntity districte = new DistrictEntity();
-						districte.setCityId(city.getId());
-						districte.setDistrictId(district.getId());
-						districte.setDistrictName(district.getName());
-						districts.add(districte);
+						districts.add(toDistrict(district, city));
 					}
 				}
 			}
@@ -105,8 +94,35 @@
 			window.statusText.setText("");
 
 		} else {
-			window.statusText.setText("同步数据失败，请重试");
+			showSyncFailure();
 		}
 	}
 
+	private void showSyncFailure() {
+		window.statusText.setText("同步数据失败，请重试");
+	}
+
+	private static ProvinceEntity toProvince(HttpProvicenBean p) {
+		ProvinceEntity province = new ProvinceEntity();
+		province.setProvinceId(p.getId());
+		province.setProvinceName(p.getName());
+		return province;
+	}
+
+	private static CityEntity toCity(HttpCityBean city, HttpProvicenBean p) {
+		CityEntity citye = new CityEntity();
+		citye.setCityId(city.getId());
+		citye.setCityName(city.getName());
+		citye.setProvinceId(p.getId());
+		return citye;
+	}
+
+	private static DistrictEntity toDistrict(HttpDistrictBean district, HttpCityBean city) {
+		DistrictEntity districte = new DistrictEntity();
+		districte.setCityId(city.getId());
+		districte.setDistrictId(district.getId());
+		districte.setDistrictName(district.getName());
+		return districte;
+	}
+
 }
